The scan screen gives no sign that it is actively scanning. Once the corner markers appear, everything around and inside the scan window is still, so a user holding up a code cannot tell a working scanner from a frozen one. Show a thin line that sweeps continuously up and down inside the window for as long as the markers are visible, without disturbing the existing layout.

The overlay content inside `if (scanVM.scanRectTop().value > 0)` begins with corner markers, which are plain `Image` calls at fixed offsets from `rectStartX` and `rectTopY`. Nothing there changes over time, so the window looks the same whether or not the camera is delivering frames. A sweeping line is the usual cue for this kind of screen, and the two dp values that place the markers are enough to place it as well.

I put the line in the same `if` block, ahead of the markers. It then appears under exactly the same condition as they do, and the markers are drawn over it. The alternative is to paint it in the `Canvas` that dims the screen, but a value that changes every frame would then make that drawing run again every frame, including its writes to `scanVM`. Instead I use a 2 dp high `Box` and read the animated value only inside a `graphicsLayer` block. Each frame then updates just the layer's `translationY`, with no recomposition or new layout.

The window's side is `rectTopY * 2`, and I keep the line 12 dp away from every edge. Its width is therefore `rectTopY * 2 - 24.dp`. Its travel is 2 dp shorter than that, `rectTopY * 2 - 26.dp`, so that the line's own height does not eat into the bottom inset. Take `rectStartX` at 30 dp and `rectTopY` at 240 dp. Today the window area holds nothing that moves. With the change, the line starts at x 42 dp, is 456 dp wide and moves its top edge from 252 dp to 706 dp. Its lower edge stops at 708 dp, which is 12 dp above the window's bottom at 720 dp.

When `scanRectTop()` is still 0, the block is skipped, so neither the markers nor the line appear and no transition is created. Once the value is positive, `rememberInfiniteTransition` runs until the block leaves the composition. `RepeatMode.Reverse` makes the line travel back up instead of jumping to the top, and each direction takes 2000 ms. The travel distance is worked out from `rectTopY`, so a new canvas size moves the line together with the markers. The `Box` has no click handling, so it should not take any touches.

The animation imports come from Compose's animation core, which the foundation library itself depends on. It still has to be checked that the module's build exposes it for direct use. A UI test should drive the clock by hand, because the animation never finishes. It should pin down that the line is absent while the top is 0, that it stays inside the 12 dp inset at both ends of the sweep, and that the markers keep their positions. The file's opening comment describes what the overlay contains, so I mention the line there too.

@@ -4,10 +4,16 @@
  * works out the cut-out's top and left edges in pixels and stores them in ScanViewModel. The
  * composition reads the same values back, converts them to dp and places the corner images from
  * them. Scanned codes and the camera toggle both go through the view model, together with the
- * hosting activity.
+ * hosting activity. While the corner markers are shown, a thin line sweeps up and down inside the
+ * cut-out to signal that scanning is in progress.
  */
 package rennofen.scan.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -81,6 +88,28 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize()) {
             if (scanVM.scanRectTop().value > 0) {
+                // The scan line runs from 0 (top of the window) to 1 (bottom) and back again.
+                val scanLineProgress = rememberInfiniteTransition().animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 2000),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+                // The line keeps 12 dp clear of every window edge. The window's side is
+                // rectTopY * 2, so the travel is that side minus both insets and the line's own
+                // 2 dp height. The progress is read only in the layer block, so a new frame moves
+                // the layer without recomposing the page.
+                Box(
+                    modifier = Modifier
+                        .padding(start = rectStartX + 12.dp, top = rectTopY + 12.dp)
+                        .graphicsLayer {
+                            translationY = scanLineProgress.value * (rectTopY * 2 - 26.dp).toPx()
+                        }
+                        .size(width = rectTopY * 2 - 24.dp, height = 2.dp)
+                        .background(Color.White.copy(alpha = 0.8f))
+                )
                 // Each marker is 55 dp. The start and top markers sit 16 dp outside the window
                 // edge. The end and bottom markers start 40 dp before the far edge, so they
                 // overhang it by 15 dp.
